The shop notice screen makes two requests, one to load the shop details and one to save the notice, and each of them spells out the same error handling and subscription bookkeeping inline. If one copy changes, for example how an HTTP error is reported or how the subscription is tracked, the other can easily be left behind. The two requests should share that common handling, so that each one states only what its success case does. Behaviour must stay exactly as it is: the same toasts, progress dialogs, threading and request fields.

Today both loadNotice and submitNotice build an anonymous ApiSubscriber<ShopMsg> with three overrides. In both, onHttpError calls showToast(e.content) and then dismissProgress(), and onSubscribe hands the Disposable to addDisposable. The two copies are the same line for line. Only onSuccess differs. The load path stores the result in shopMsg, puts getOther().getNotice() into contentEdit and dismisses the progress dialog. The save path dismisses the dialog, shows the saved toast and calls finish(). Both chains also write the IO scheduler as the fully qualified io.reactivex.schedulers.Schedulers.io(), while AndroidSchedulers is imported normally. That adds noise to two lines that are otherwise short.

The cause is that every request on this screen needs the same error path and the same disposal registration, and the class has nowhere to put it. So it gets copied into each anonymous class. That is twenty-odd lines of boilerplate around a few lines that actually carry meaning, and it is the kind of thing that drifts. A change to how errors surface on this screen would have to be made twice, and nothing would flag a missed copy.

I plan to add a private abstract inner class, NoticeRequestSubscriber<T>, that extends ApiSubscriber<T> and implements onHttpError and onSubscribe exactly as the two copies do now. It has to be a non-static inner class, because showToast, dismissProgress and addDisposable are instance methods of the activity. Each request then subclasses it anonymously and overrides only onSuccess. Apart from that class, the only structural change is the import of Schedulers, which lets both chains say Schedulers.io().

I considered going further and folding the subscribeOn/observeOn/subscribe chain into one generic helper that takes the API call. The file does not tell me whether getShopDetail and submitNewShop return an Observable, a Single or something else. ApiSubscriber's onSubscribe(Disposable) fits more than one of those. Writing a helper would mean guessing a type that lives outside this class. Moving only the subscriber removes most of the duplication without depending on that guess, and the two remaining chain lines are short once the import is in place. I also left the repeated shopMsg.getEntity() and getLegalPermit() calls in submitNotice alone. Hoisting them into locals needs their declared types, which I would be guessing at, and they are not the duplication this change targets.

The behaviour should not move at all. On an HTTP error during loading, say with e.content "timeout", the user still sees the toast "timeout". The progress dialog is still dismissed, shopMsg stays null, and a later tap on save still returns early. On a successful load, the notice from getOther() still fills the edit field and the dialog closes. On a successful save, the order is still dismissProgress, then the saved toast, then finish. On a failed save, the screen stays open with the text kept, as the comment there says. Every subscription still goes to addDisposable, so the header comment about disposables and the dismissing callbacks remains true.

One thing to keep in mind is that the base class does not dismiss the progress dialog on success. Each onSuccess still has to call dismissProgress itself. I will say this in the class comment so a future request does not leave the dialog up. I also keep onSuccess abstract in the shared class rather than giving it an empty default. That way a new request cannot silently forget to handle its result.

Nothing outside this class should need to change. The generated injector and the field setter only touch the activity and its loginUser field, and neither is renamed or changed in type. The new class is private, so nothing else can come to depend on it. The request body keys, the progress texts and the toast texts stay character for character the same, so the server contract is untouched.

A test should pin the observable behaviour on both paths. After an HTTP error from getShopDetail, the toast shows e.content, the progress dialog is gone and save is a no-op. After a successful load followed by a successful submitNewShop, the submitted map contains the edited notice plus the loaded fields and the activity is finishing. After an HTTP error from submitNewShop, the activity is not finishing.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
@@ -95,28 +96,15 @@
         showProgress("\u6b63\u5728\u83b7\u53d6\u5e97\u94fa\u4fe1\u606f...");
         // loginUser must have been injected before this call; its id selects which shop is loaded.
         api.getShopDetail(loginUser.getId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ShopMsg>() {
-
-                    @Override
-                    protected void onHttpError(@NonNull HttpError e) {
-                        showToast(e.content);
-                        dismissProgress();
-                    }
-
+                .subscribe(new NoticeRequestSubscriber<ShopMsg>() {
                     @Override
                     public void onSuccess(ShopMsg data) {
                         shopMsg = data;
                         // The notice text comes from the other section of the response.
                         contentEdit.setText(shopMsg.getOther().getNotice());
                         dismissProgress();
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
                     }
                 });
     }
@@ -140,15 +128,10 @@
         body.put("companyName",shopMsg.getLegalPermit().getCompanyName());
 
         showProgress("\u6b63\u5728\u4e0a\u4f20\u5e97\u94fa\u516c\u544a...");
-        api.submitNewShop(body).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        api.submitNewShop(body)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ShopMsg>() {
-                    @Override
-                    protected void onHttpError(@NonNull HttpError e) {
-                        showToast(e.content);
-                        dismissProgress();
-                    }
-
+                .subscribe(new NoticeRequestSubscriber<ShopMsg>() {
                     @Override
                     public void onSuccess(ShopMsg data) {
                         dismissProgress();
@@ -157,11 +140,24 @@
                         // stays open with the text kept.
                         finish();
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
                 });
     }
+
+    /**
+     * Shared subscriber for this screen's requests: registers the subscription with addDisposable
+     * and, on an HTTP error, shows the error text and dismisses the progress dialog. Subclasses
+     * only handle success and must dismiss the progress dialog there themselves.
+     */
+    private abstract class NoticeRequestSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onHttpError(@NonNull HttpError e) {
+            showToast(e.content);
+            dismissProgress();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
 }
